On the pairing result page, a room picked for a device can only be swapped for another; tapping the chosen room again does nothing, so a mistaken tap cannot be undone. The rooms also depend on timing: if they load after the device rows are shown, those rows offer none, and a rebuilt row does not show a choice already made. Let people clear a choice by tapping it again, offer rooms on rows already shown as soon as they load, and keep each remembered choice highlighted. A choice whose room is gone from a newly loaded list should be forgotten.

The page keeps its room choices in roomMap, from device id to room id, and draws one chip per room in each device's row. The chips and the map are tied together in one place only, the tap handler. That handler always ends the same way, with the tapped chip selected and an entry put into the map, whatever state the chip was in before. Nothing in it leads back to having no choice.

Take a device d1 with two rooms, Kitchen with id 11 and Bedroom with id 12. Tapping Kitchen leaves Kitchen selected and roomMap holding d1 with 11. Tapping Kitchen again clears every chip in the row, selects Kitchen once more and puts the same entry back. The result is identical, so the second tap looks dead. Somebody who touched a chip by accident can move the device to Bedroom, but cannot say that it should be left alone.

The second gap is one of timing. updateRoomList only stores the list in mRooms, while the chips are created when a row is built. If updateDevList comes first with d1, the row is built against an empty mRooms and gets no chips. When Kitchen and Bedroom then arrive, mRooms holds two rooms and the row still shows none. The comment above the row builder admits as much: those rows wait until updateDevList runs again, which the page itself does not trigger.

The third gap is the mirror of that. updateDevList removes all rows and builds new ones, yet a new chip never consults roomMap. If d1 is already mapped to 11 when its row is rebuilt, both chips come up unselected while the entry stays in the map. The page then shows no choice but still carries one, and with chips that can be cleared this would be worse: the user's first tap on Kitchen would look like a fresh choice instead of an undo.

These three belong together because they share a cause: the row is a one-time picture of mRooms and never of roomMap. I want one routine that draws the chips of a row from both, which can run when the row is built and again when rooms arrive. Clearing a choice then becomes a small matter of what a tap does to the map and to the chips, and the two stay in step.

For late rooms, the obvious shortcut is to remember the last device list and call updateDevList again from updateRoomList. I prefer not to. That throws away whole rows, and a successful rename writes its result into the row's name label; a rebuilt row probably takes its name from the device bean again, which may still hold the old one. Refilling only the chip container leaves the name, the status and the rename action untouched, and it is less work for the screen.

To refill the containers I need to find them, so I keep a map from device id to the chip container of its row. The id is already the key of roomMap, so both maps speak of the same devices. The container is registered at the point where the chips are created, and updateDevList empties the map together with the rows, so a container that has left the screen is not filled again.

The routine first empties the container, then looks up the remembered room for the device and creates a chip for each room, selecting the one whose id matches. I compare through Long.valueOf and equals, because the map holds boxed values and a device without a choice gives null; equals is simply false there. Emptying the container assumes that it holds nothing but chips. The present handler already treats every child as a chip when it clears the selection, so that is probably right, but the layout still has to be checked for a fixed label inside it.

For the tap, the state of the chip has to be read before the row is cleared, since the clearing loop also resets the tapped chip. If it was selected, the device's entry is taken out of roomMap and nothing is selected. Otherwise the tap behaves as it does today. With d1 mapped to 11, tapping Kitchen now leaves no entry for d1, tapping Kitchen a third time brings 11 back, and tapping Bedroom while Kitchen is chosen still replaces 11 with 12 in a single step.

I remove the entry and do not store a marker such as zero. The map goes on to the presenter when the user finishes, probably as it stands, and an absent key is already how an untouched device looks. A marker value would be a new meaning that the receiving side has to learn, and it would keep the map non-empty when there is nothing to assign. The comment on roomMap says that it holds devices whose chip was tapped, which is no longer accurate once a tap can undo another, so it has to be reworded.

Refilling on a new room list raises a case that today arises only once updateDevList rebuilds the rows. If d1 is mapped to 11 and a list with only Bedroom arrives, the redrawn row has no Kitchen chip, so the choice would survive with nothing on the page to show it or clear it. I therefore drop entries whose room id is not in the new list before the chips are redrawn. A null list counts as no rooms already, so it drops every choice as well. That is a difference a caller would notice, and the task asks for it.

A failed load is different. getRoomListFail resets mRooms and I leave it that way: a failure says nothing about whether a room still exists, so it is no reason to forget what the user picked or to strip chips from rows already shown. If a later load succeeds, updateRoomList redraws the rows with the remembered choice selected. That also makes a recovery after a failure useful without the device list having to arrive again.

There is one lifecycle trap. Today a room list that arrives after the view is destroyed only sets a field. Once it also inflates chips, it would ask a fragment that may be detached for its layout inflater. The presenter is told to stop in onDestroyView, but a reply under way could probably still land. Emptying the container map there means that a late list finds no rows to fill, and it lets go of the old views too. The choices in roomMap are kept, so rows built for a new view show them again.

The fragment is opened by several pairing presenters and has a gateway subclass that extends initView, so I keep the public and protected members as they are; everything new is private. Tests should pin down the second tap leaving no entry, a swap between two rooms, rooms arriving after the rows with a renamed label intact, a rebuilt row showing its choice, a vanished room being forgotten, and a room list after onDestroyView passing quietly.

@@ -39,7 +39,8 @@
 
     protected TextView mFinishTv;
     /**
-     * Maps device id to chosen room id, and only holds devices whose chip was tapped.
+     * Maps device id to chosen room id, and only holds devices with a room chosen: tapping the
+     * chosen chip again takes the device out.
      */
     protected HashMap<String, Long> roomMap = new HashMap<>();
     protected boolean isZigbee;
@@ -48,6 +49,11 @@
     protected BindDeviceSuccessPresenter mSuccessPresenter;
     private LinearLayout mDevices;
     private List<RoomBean> mRooms = new ArrayList<>();
+    /**
+     * Maps device id to the chip container of its row, for the rows now on the page that offer
+     * rooms.
+     */
+    private final HashMap<String, LinearLayout> mRoomChips = new HashMap<>();
 
     @Nullable
     @Override
@@ -96,6 +102,23 @@
     public void updateRoomList(List<RoomBean> rooms) {
         // A null room list is treated as no rooms.
         mRooms = rooms == null ? new ArrayList<RoomBean>() : rooms;
+        dropMissingRooms();
+        // Only the chips are drawn again, so a renamed device keeps the name its row shows.
+        for (String devId : mRoomChips.keySet()) {
+            fillRoomChips(devId, mRoomChips.get(devId));
+        }
+    }
+
+    /**
+     * Forgets each choice whose room is not in mRooms, since no chip would be left to show it or
+     * to take it back.
+     */
+    private void dropMissingRooms() {
+        List<Long> roomIds = new ArrayList<>();
+        for (RoomBean room : mRooms) {
+            roomIds.add(room.getRoomId());
+        }
+        roomMap.values().retainAll(roomIds);
     }
 
     @Override
@@ -109,14 +132,15 @@
     public void updateDevList(List<DevConfigFacadeBean> devices) {
         // Clears the old rows first, so calling this again does not add a second row for a device.
         mDevices.removeAllViews();
+        mRoomChips.clear();
         for (DevConfigFacadeBean device : devices) {
             mDevices.addView(row(device));
         }
     }
 
     /**
-     * Reads mRooms when the row is built, so rooms that arrive later add no chips to rows that
-     * already exist until updateDevList runs again.
+     * Builds the row with the rooms known now, and registers its chip container in mRoomChips so
+     * that updateRoomList can fill in rooms that arrive later.
      */
     private View row(final DevConfigFacadeBean device) {
         final View row = getLayoutInflater().inflate(R.layout.config_item_bind_success, mDevices, false);
@@ -151,26 +175,53 @@
                 });
             }
         });
-        final LinearLayout rooms = (LinearLayout) row.findViewById(R.id.ll_dev_rooms);
+        LinearLayout rooms = (LinearLayout) row.findViewById(R.id.ll_dev_rooms);
+        mRoomChips.put(device.getDevId(), rooms);
+        fillRoomChips(device.getDevId(), rooms);
+        return row;
+    }
+
+    /**
+     * Draws one chip for each room in mRooms, replacing the chips already there, and selects the
+     * one that roomMap holds for the device.
+     */
+    private void fillRoomChips(final String devId, final LinearLayout rooms) {
+        rooms.removeAllViews();
+        // Null when no room is chosen for the device, which matches no chip below.
+        Long chosenRoomId = roomMap.get(devId);
         for (final RoomBean room : mRooms) {
             final TextView chip = (TextView) getLayoutInflater().inflate(R.layout.config_item_room_chip, rooms, false);
             chip.setText(room.getName());
+            chip.setSelected(Long.valueOf(room.getRoomId()).equals(chosenRoomId));
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every chip in this row first allows one selected room per device.
-                    for (int i = 0; i < rooms.getChildCount(); i++) {
-                        rooms.getChildAt(i).setSelected(false);
-                    }
-                    chip.setSelected(true);
-                    // Tapping another chip replaces the device's earlier entry, so the last choice
-                    // wins.
-                    roomMap.put(device.getDevId(), room.getRoomId());
+                    toggleRoom(devId, room.getRoomId(), chip, rooms);
                 }
             });
             rooms.addView(chip);
         }
-        return row;
+    }
+
+    /**
+     * Makes the tapped chip the device's room, or takes the choice back when that chip was
+     * already the selected one.
+     */
+    private void toggleRoom(String devId, long roomId, View chip, LinearLayout rooms) {
+        // Read before the loop below, which resets the tapped chip as well.
+        boolean wasSelected = chip.isSelected();
+        // Clearing every chip in this row first allows one selected room per device.
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            rooms.getChildAt(i).setSelected(false);
+        }
+        if (wasSelected) {
+            // Without an entry the device counts as one whose room was never chosen.
+            roomMap.remove(devId);
+            return;
+        }
+        chip.setSelected(true);
+        // Tapping another chip replaces the device's earlier entry, so the last choice wins.
+        roomMap.put(devId, roomId);
     }
 
     @Override
@@ -193,6 +244,9 @@
         if (mSuccessPresenter != null) {
             mSuccessPresenter.onDestroy();
         }
+        // A room list that arrives after this point finds no rows to fill. The choices in roomMap
+        // stay, for rows built if the view is created again.
+        mRoomChips.clear();
         super.onDestroyView();
     }
 
